When the view handed to the cashout binding's bind method is not the layout's LinearLayout root, the failure is confusing. Bind first searches the view for every child and binds the header. It only fails at the last step, with a bare ClassCastException that says nothing about the layout or which view was passed. If the wrong view has none of the children, the error instead claims that the et view is missing. The binding should reject a root of the wrong type at once. The message should name the layout, the class it got and that view's id, so a wrong call is easy to find.

Today bind treats rootView as an untyped View for its whole body. It runs the labeled missingId block: looking up et, head, iv_input_clear, ll_platform and the four text views, and calling HeadBinding.bind on the header. Only in the final return statement does it cast rootView to LinearLayout. The root's type is therefore the last thing checked, though it is the cheapest and the most basic. A caller who passes the wrong view gets whichever failure the lookups hit first. The layout's own shape is never named.

Take a caller that passes a FrameLayout with the id android:id/content that contains the inflated layout. findViewById searches descendants, so every child is found and HeadBinding.bind does its work. The cast in the return statement then throws a platform ClassCastException that mentions only the two class names. Nothing in it says which binding or layout was involved. Now take a plain TextView created in code with no id. findViewById on it finds nothing for R.id.et. bind breaks out of the block and throws NullPointerException with "Missing required view with ID: " followed by the resource name of et. That is true but points at the wrong fault: the layout is fine, the caller passed the wrong view.

I want bind to check the root before anything else. If rootView is not a LinearLayout, it throws straight away, naming the layout activity_creator_cashout, the actual class, and the view's id when it has one. After the check the method holds a typed LinearLayout root, and the return statement hands that to the constructor instead of casting again. The instanceof test accepts subclasses exactly as the old cast did. Any root that passed before still passes, and a correct root behaves as it does today: same lookups, same order, same missing-id message.

I keep ClassCastException as the exception type. A wrong root that held every child already ended in ClassCastException, so anything catching that still works. Only the message gains content. I considered folding the root check into the missingId block and reporting through the missing-id path. A root of the wrong type is not a missing view, though, and NullPointerException would misdescribe it. I also chose not to give the children typed lookups in this change. That would touch every lookup line, and the et comment already documents the ClassCastException for a mistyped et child.

The id in the message comes from a small helper that describes the root. It starts from rootView.getClass().getName(). If getId() is not View.NO_ID, it appends the id's resource name via getResourceName, the same call bind already uses for missing ids. Ids made at runtime, for example by View.generateViewId, have no resource entry, and getResourceName throws Resources.NotFoundException for them. I catch that and fall back to the id in hex, so building the diagnostic can never replace it with a different error. That needs an import of android.content.res.Resources. A root with no id gets just the class name.

With the new lines, the FrameLayout example fails before any lookup with "Root view of activity_creator_cashout must be a LinearLayout but is android.widget.FrameLayout with ID android:id/content". HeadBinding.bind is never called. The TextView example now fails with ClassCastException "Root view of activity_creator_cashout must be a LinearLayout but is android.widget.TextView" rather than the NullPointerException about et. That is one behaviour a caller can notice: a wrong root that lacks the children now gives a ClassCastException instead of a missing-id NullPointerException. The header comment at the top of the class describes bind's checks, so it needs a sentence about the root check.

The inflate overloads are unaffected. They inflate activity_creator_cashout, whose root is probably the LinearLayout the binding declares, and pass it straight to bind. CashoutActivity creates its binding with inflate(layoutInflater), so it takes the passing branch and gets the same binding as before.

A test should pin down four cases. A correct inflated layout still binds with every field set. A missing child still yields the existing NullPointerException text. A FrameLayout with a resource id gives the ClassCastException whose message contains that id's resource name. A view whose id came from View.generateViewId gives a message with the hex form rather than a Resources.NotFoundException. A LinearLayout subclass as root should also still bind.

@@ -2,11 +2,13 @@
  * Binds the layout activity_creator_cashout: an MEditText, a nested header bound through
  * HeadBinding, an ImageView, a LinearLayout and four TextViews. inflate builds the tree and always
  * ends in bind. bind looks the children up in a fixed order, stops at the first missing id and
- * reports it by resource name. Only bind reaches the private constructor, so a returned binding
- * never has a null view.
+ * reports it by resource name. Before any lookup, bind checks that the root is a LinearLayout and
+ * otherwise throws ClassCastException naming the layout and the class and id of the view it got.
+ * Only bind reaches the private constructor, so a returned binding never has a null view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +90,30 @@
   }
 
   @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    // Class name plus the id's resource name when it has one. Ids made at runtime have no resource,
+    // so they fall back to hex instead of letting NotFoundException hide the real error.
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description += " with ID " + rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        description += " with ID 0x" + Integer.toHexString(rootId);
+      }
+    }
+    return description;
+  }
+
+  @NonNull
   public static CashoutBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout at the top of activity_creator_cashout. Checking it first
+    // keeps a wrong view from being searched for children or reported as missing the et id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_creator_cashout must be a LinearLayout"
+          + " but is " + describeRoot(rootView));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // The last id assigned before a break is the missing one, which the code after the labeled
     // block turns into a resource name.
     int id;
@@ -146,8 +171,8 @@
         break missingId;
       }
 
-      return new CashoutBinding((LinearLayout) rootView, etInput, binding_head, ivInputClear,
-          llPlatform, tvAccount, tvApply, tvCashall, tvTip);
+      return new CashoutBinding(root, etInput, binding_head, ivInputClear, llPlatform, tvAccount,
+          tvApply, tvCashall, tvTip);
     }
     // getResourceName gives a package:type/entry name, so a missing tv_tip reports a name ending
     // in id/tv_tip. It throws NotFoundException itself if the id has no resource.
